The event record defines eight player state names, two seek action codes and five event type names as shared constants, but nothing answers whether a given string is one of them. Code that builds or reads events has to spell out its own chain of equals checks, or it accepts a misspelled or wrongly cased value without noticing. I want the record to say whether a state, an action code or an event type is a recognised one, and whether a record is a proper seek event. Null and unknown values should count as not recognised. Nothing about the existing fields, accessors or constant values may change.

The class is a plain holder: it has private fields for one playback event, a getter and setter for each, and public static strings for the vocabulary those fields take. The ps field takes one of the eight uppercase state names, act takes one of the two short seek codes "pss" and "pse", and t takes one of the five Cws event type names. The class itself never checks anything against that vocabulary. Any caller that wants to know whether a value belongs to it must compare against each constant in turn.

That gap is real in how the program uses the record. The SDK implementation compares with single equals checks, such as testing whether the type equals TYPE_CwsTrackChangeEvent or whether the state is not STATUS_ENDED. Each new consumer that wants to ask whether a state is valid at all, or whether a record is a seek, repeats the list by hand. The list then drifts from the constants whenever one is added. The record is the one place that owns the vocabulary, so it should answer these questions.

I add static helpers next to each group of constants. isKnownStatus takes a state string, isSeekAction takes an action code, and isKnownType takes an event type. isSeekEvent takes a whole record and is true when its type is TYPE_CwsSeekEvent and its act is one of the two seek codes. A small private matchesAny does the comparing. It returns false for a null value and otherwise checks the value with equals against each option.

I keep them static rather than adding instance methods like isSeek() on the record. The record is serialised into the report JSON, and the report test reads fields such as "ps" back out of that output. A boolean instance method with an is prefix can be picked up as a property by some JSON mappers. Static methods are never serialised. I also avoid caching the constants in a static array built at class load. The constants are public static and not final, so a cached array could go stale if one were reassigned. Passing the fields as varargs on each call reads their current values. The extra cost is negligible for a handful of strings.

Matching is exact and case-sensitive, like the equals checks the callers already use. isKnownStatus("PLAYING") is true, while isKnownStatus("playing") and isKnownStatus(null) are both false. Today no method exists for either of these, so a caller would write STATUS_PLAYING.equals(x) and get the same true, false and false, but only for one constant at a time. isSeekAction("pse") is true and isSeekAction("PSE") is false, which follows the lowercase codes as they are defined.

For isSeekEvent, a null record returns false rather than throwing. A record whose type is TYPE_CwsSeekEvent but whose act is still null also returns false, because matchesAny rejects null. A record with act ACTION_SEEK_START and a type of TYPE_CwsStateChangeEvent returns false too, since both conditions must hold. A seek record built the way the report test probably builds one, with the seek type set and act set to ACTION_SEEK_START, returns true.

Nothing else changes. No field is added, the getters and setters stay as they are, and every constant keeps its name and value, so the lines that read EvenInfo.STATUS_PLAYING or call setPs compile and behave as before. The header comment says each field sits behind a plain getter and setter and that the statics name the vocabulary. That stays true, but I extend it to mention the new helpers so the summary stays complete.

A test should pin down several cases. Each of the eight states, two codes and five types must be recognised. Null must be rejected, and so must a differently cased value like "paused" or "pss " with a trailing space. For isSeekEvent, the test should cover a null record, a seek-typed record with no act, a record with a seek act but a different type, and a correct seek record. It should also confirm that the report JSON for an event is unchanged, so that no new property appears in the serialised output.

@@ -2,7 +2,8 @@
  * Mutable holder for one playback event record, with fields for an action id, a sequence number,
  * playback time, player state, buffering length, a seek value and video width, height and bitrate,
  * each behind a plain getter and setter. The public static strings name eight player states, two
- * seek action codes and five event type names as shared constants.
+ * seek action codes and five event type names as shared constants, and static helpers tell whether
+ * a given value is one of them and whether a record is a seek event.
  */
 package com.ixnoria.vivamax.onwardssdk.bean;
 
@@ -36,11 +37,27 @@
     public static String STATUS_PLAYING = "PLAYING";
     public static String STATUS_SEEKING = "SEEKING";
     public static String STATUS_STOPPED = "STOPPED";
+
+    /**
+     * Whether ps is exactly one of the eight state names above; null and differently cased
+     * values are not.
+     */
+    public static boolean isKnownStatus(String ps) {
+        return matchesAny(ps, STATUS_INIT, STATUS_BUFFERING, STATUS_ERROR, STATUS_ENDED,
+                STATUS_PAUSED, STATUS_PLAYING, STATUS_SEEKING, STATUS_STOPPED);
+    }
     /**
      * The two seek action codes are short lowercase strings, unlike the state names.
      */
     public static String ACTION_SEEK_START = "pss";
     public static String ACTION_SEEK_END = "pse";
+
+    /**
+     * Whether act is exactly one of the two seek action codes.
+     */
+    public static boolean isSeekAction(String act) {
+        return matchesAny(act, ACTION_SEEK_START, ACTION_SEEK_END);
+    }
 
     /**
      * All five event type names share the Cws prefix.
@@ -50,6 +67,33 @@
     public static String TYPE_CwsStateChangeEvent = "CwsStateChangeEvent";
     public static String TYPE_CwsSeekEvent = "CwsSeekEvent";
     public static String TYPE_CwsSessionEndEvent = "CwsSessionEndEvent";
+
+    /**
+     * Whether t is exactly one of the five event type names.
+     */
+    public static boolean isKnownType(String t) {
+        return matchesAny(t, TYPE_CwsTrackChangeEvent, TYPE_CwsDataSamplesEvent,
+                TYPE_CwsStateChangeEvent, TYPE_CwsSeekEvent, TYPE_CwsSessionEndEvent);
+    }
+
+    /**
+     * Whether info is a seek event carrying one of the seek action codes; null info is not.
+     */
+    public static boolean isSeekEvent(EvenInfo info) {
+        return info != null && TYPE_CwsSeekEvent.equals(info.getT()) && isSeekAction(info.getAct());
+    }
+
+    private static boolean matchesAny(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Nullable getters return the boxed value as is; unboxing a null one into an int throws
